The notice test checks only which events were reported and in what order. An event sent for the wrong notice, customer or device would still pass. The test should also confirm who and what each event is about, since misattributed events would spoil the panel's counts.

The fake Painel receives slug, id, mac, evento and quando in its evento function, but appends only evento to its list. The final assertion then compares that list with VISTO followed by CLIQUE. Order and repetition are pinned down, but everything that says where an event belongs is dropped before the test can look at it.

An example makes the gap plain. If the app reported VISTO for notice 7 and then CLIQUE for notice 8, the list would still hold VISTO and CLIQUE and the comparison would succeed. An empty mac passes in the same way. Once each entry carries the slug, id and mac, the second entry becomes ("demo", 8, "AA", CLIQUE), which differs from the expected ("demo", 7, "AA", CLIQUE), so the test fails. A correct run gives the same two events in the same order, both with "demo", 7 and "AA".

I could check the arguments inside the fake as they arrive, but a failure thrown there would surface inside the app's own reporting code, which might treat it as a failed send. Recording what came in and comparing at the end keeps the fake passive and puts the mismatch in the assertion message. A small data class suits this better than parallel lists: equality covers every field, and one whole-list comparison still catches repeated, missing or reordered events.

I leave quando out of the record. It is a nullable time, probably meant for events delivered late, and its value is a separate question from who the event belongs to. The fake keeps answering OK, so the app's side of the exchange is unaffected. The expected "demo" and "AA" have to match the values the test hands to the notice controller, and I still have to check that those reach the source unaltered.

@@ -63,7 +63,16 @@
     private class Painel : FonteAvisos {
         // Events are kept in arrival order, and the test compares the whole list, so a repeated or
         // reordered event fails it.
-        val eventos = mutableListOf<EventoAviso>()
+        val eventos = mutableListOf<Recebido>()
+
+        /** Um evento com o aviso e o aparelho a que pertence; o horário fica de fora. */
+        data class Recebido(
+            val slug: String,
+            val id: Int,
+            val mac: String,
+            val evento: EventoAviso,
+        )
+
         override suspend fun config(slug: String) = ConfigAvisos(1, emptyList())
         // The button value is lowercase "cnn brasil" with TipoValor.NOME, yet the test expects an
         // item named "CNN Brasil", so the name lookup must ignore that case difference.
@@ -77,7 +86,7 @@
         // Every event is answered with OK and appended before returning, so nothing is retried or
         // queued for later.
         override suspend fun evento(slug: String, id: Int, mac: String, evento: EventoAviso, quando: Long?) =
-            RetornoEvento.OK.also { eventos += evento }
+            RetornoEvento.OK.also { eventos += Recebido(slug, id, mac, evento) }
     }
 
     @Test fun avisoAbreOCanalDoBotao() {
@@ -103,6 +112,13 @@
         assertEquals("CNN Brasil", (idas.single() as Tela.Player).item.name)
         regra.onNode(hasText("Canal novo")).assertDoesNotExist()
         // Being seen is reported before the click, and each only once.
-        assertEquals(listOf(EventoAviso.VISTO, EventoAviso.CLIQUE), painel.eventos)
+        // Both must name the notice that was shown, and the slug and mac given to ControleAvisos.
+        assertEquals(
+            listOf(
+                Painel.Recebido("demo", 7, "AA", EventoAviso.VISTO),
+                Painel.Recebido("demo", 7, "AA", EventoAviso.CLIQUE),
+            ),
+            painel.eventos,
+        )
     }
 }
